The compass needle on the location overlay jumps to every raw sensor reading, and each reading repaints the compass region even when the direction has hardly changed. With normal sensor noise the needle shivers while the device lies still, and the map keeps redrawing for nothing. Make the needle turn steadily towards the current direction, take the short way round through north, and repaint only when it has visibly moved. Switching the compass on again should show the true direction at once. getHeading() must keep returning the latest raw reading; subclasses overriding drawHeading will receive the steadied direction, between 0 and 360.

At present both onSensorChanged forms do the same two things: they copy the first sensor value into heading, and if the map state has an overlayListener they ask it to invalidate the compass rectangle. When the compass is enabled, draw hands that same heading to drawHeading, which passes it to compassDrawer. So the needle is a direct copy of the last reading, and every event costs a repaint.

That is a poor fit for a direction sensor, whose values normally wander by a few degrees even when the device is at rest. Suppose the readings alternate between 90 and 94. The present lines swing the needle through four degrees on every event and invalidate the region every time, though the device has not turned at all. The cause is that nothing stands between the measured value and the drawn value.

I want to separate those two values. heading stays exactly what it is, the first value of the latest event, because getHeading() returns it and callers may use it for their own calculations. The needle gets its own state: a smoothed direction that follows the readings, and the direction last chosen for drawing. Filtering heading itself would need fewer fields, but it would quietly change what getHeading() reports, and nobody needs that.

For the smoothing I use a simple low-pass step: each reading closes part of the gap between the smoothed direction and the new one. The part depends on the time since the previous reading, elapsed / (elapsed + 150) in milliseconds. A fixed fraction per event would be simpler, but the needle's speed would then depend on the sensor rate, which is probably chosen by the overlay controller and not here. With elapsed time, a faster sensor gives smaller steps and the needle feels much the same. It also behaves well after a long gap in events, since ten seconds of silence gives a weight of about 0.985 and the needle goes almost straight to the new direction.

Angles need care at north. Take a needle at 350 and a reading of 10 that arrives 50 ms later, so the weight is 50 / 200, or 0.25. Today the needle simply becomes 10. A plain weighted average would give 265, which points the needle west while the device turns a little to the east. I therefore work out the signed shortest turn, here plus 20, and move a quarter of it, which gives 355. The next reading of 10 after another 50 ms gives 358.75, and the one after that crosses zero and wraps to 1.5625.

The shortest turn comes from normalising the difference into one full circle and subtracting 360 when it exceeds 180. A difference of exactly 180 stays positive, so a half turn always goes clockwise. That choice is arbitrary but stable. Negative readings are folded into the same range before use, so a sensor that reports minus 10 and one that reports 350 steer the needle alike.

Smoothing alone does not save repaints, because the smoothed value still changes a little with each event. So the needle moves only when the smoothed direction is at least one degree from the direction last drawn. Going back to readings that alternate between 90 and 94, now 50 ms apart: the first shows 90, the second smooths to 91 and repaints, and the next few stay within one degree of 91. The smoothed value later reaches about 92.06 and repaints once more, then hovers roughly between 91.7 and 92.3 without causing any further work.

The comparison has to be against the direction last drawn and not against the previous smoothed value. Otherwise a slow, steady turn made of half-degree steps would never pass the threshold and the needle would freeze. Measured from the drawn direction, the steps add up and the needle follows. It can rest slightly less than one degree away from the smoothed direction, which is hard to notice on a small compass.

draw has to use that drawn direction as well. If it passed the smoothed value instead, a repaint caused by something else, such as a new location, would nudge the needle without the overlay recording it, and the threshold would then be measured from the wrong place. The consequence is that a subclass overriding drawHeading gets the steadied value. That is what the method is for, painting the needle, and I note it in its parameter comment.

The first reading needs its own treatment. Starting the filter from 0 would make the needle sweep in from north every time the compass is switched on. I keep NaN in the smoothed field to mean that there is nothing to continue from; the next reading is then taken as it is and always repaints. stopCompass sets it back to NaN. I prefer that place to startCompass, because a start call while the compass is already running should not make the needle jump.

NaN as the marker has a second benefit. If a sensor ever delivers a NaN reading, a filter would normally carry it for good, where today it is gone with the next event. Here the bad reading turns the smoothed value into NaN, the threshold comparison is false so the needle stays where it was, and the next sound reading starts the filter afresh. I write that down in the field comment, because it is easy to break by accident.

Both sensor callbacks now end in one private method, so the legacy form and the SensorEvent form cannot drift apart. The invalidation moves into a helper of its own and keeps the check on overlayListener and the same rectangle. The needle state advances whether or not a listener is set, so a listener that appears later finds a current direction. The time comes from System.nanoTime(), because a change to the wall clock must not disturb the filter, and because the legacy callback carries no timestamp that I could use instead.

I see no new threading concern, since sensor events and drawing probably both run on the main thread, as the unguarded heading field already assumes. Two readings inside the same millisecond give a weight of zero, so the second leaves the needle alone and only updates heading. That does no harm, as the next reading with some time behind it catches up.

Tests should pin down the arithmetic first: 350 towards 10 after 50 ms gives 355, 10 towards 350 gives 5, and zero elapsed time returns the starting direction. On the overlay itself, a first reading of 200 should reach drawHeading as 200 and invalidate once, and a repeat of 200 should not invalidate again. getHeading() should return the raw value after every event, including the ones that cause no repaint. Finally, after stopCompass and startCompass, a reading far from the old direction should appear at once without a sweep.

@@ -3,8 +3,9 @@
  * turned on, a compass needle, fed by location and sensor callbacks. enableMyLocation picks a
  * provider and registers this object with a LocationRelay built over a LocationHelper.
  * onLocationChanged stores the fix, asks the map state's overlay listener to redraw, and starts
- * any tasks queued by runWhenLocated. Sensor callbacks update heading and invalidate only the
- * compass region, and draw paints both parts from the stored fields. The compass is switched
+ * any tasks queued by runWhenLocated. Sensor callbacks update heading and turn the needle towards
+ * it, invalidating only the compass region and only once the needle has visibly moved, and draw
+ * paints both parts from the stored fields. The compass is switched
  * through the controller found at index 2 of the map state's overlay list.
  */
 package unnamed;
@@ -41,15 +42,44 @@
 public class LocationOverlay extends Overlay2 implements SensorEventListener,
 		SensorListener, LocationListener, Overlay2.PointHitListener {
 	/**
-	 * Draws the needle; its bounds and offset also give the screen region invalidated on each
-	 * sensor change.
+	 * Time constant of the needle smoothing in milliseconds; a larger value gives a calmer but
+	 * slower needle.
+	 */
+	private static final float NEEDLE_SMOOTHING_MILLIS = 150f;
+
+	/**
+	 * Smallest turn in degrees, measured from the direction last drawn, that is worth a redraw.
+	 */
+	private static final float MIN_NEEDLE_STEP = 1f;
+
+	/**
+	 * Draws the needle; its bounds and offset also give the screen region invalidated each time
+	 * the needle moves.
 	 */
 	private CompassDrawer compassDrawer;
 
 	/**
-	 * First value of the latest sensor event, passed to compassDrawer on each draw; starts at 0.
+	 * First value of the latest sensor event, exactly as reported; starts at 0. The needle is
+	 * drawn from needleHeading instead.
 	 */
 	private float heading;
+
+	/**
+	 * Low-pass filtered direction that follows heading. NaN means there is nothing to continue
+	 * from, so the next reading is taken as it is; a NaN reading therefore lasts one event only.
+	 */
+	private float smoothedHeading = Float.NaN;
+
+	/**
+	 * Direction the needle is drawn at; it takes over smoothedHeading once the two are at least
+	 * MIN_NEEDLE_STEP apart.
+	 */
+	private float needleHeading = 0;
+
+	/**
+	 * Time of the latest sensor event on the System.nanoTime clock, in milliseconds.
+	 */
+	private long lastReadingMillis;
 
 	private LocationIcon locationIcon;
 
@@ -142,7 +172,7 @@
 	}
 
 	/**
-	 * 返回当前方向.
+	 * 返回当前方向，即最近一次传感器读数，未经平滑处理.
 	 * 
 	 * @return 角度
 	 */
@@ -155,6 +185,9 @@
 	 */
 	public void stopCompass() {
 		overlayController.disable();
+		// The direction may be quite different by the next start, so the needle must not sweep
+		// there from its old position.
+		smoothedHeading = Float.NaN;
 		compassEnabled = false;
 	}
 
@@ -366,7 +399,7 @@
 
 		if (compassEnabled) {
 			// The compass is drawn whether or not location is enabled.
-			drawHeading(canvas, heading);
+			drawHeading(canvas, needleHeading);
 		}
 
 		return false;
@@ -431,6 +464,7 @@
 	 * 
 	 * @param canvas
 	 * @param heading
+	 *            平滑后的指针方向，范围为 0 到 360 度
 	 */
 	protected void drawHeading(Canvas canvas, float heading) {
 		compassDrawer.setHeading(heading);
@@ -577,12 +611,78 @@
 	}
 
 	/**
+	 * Takes the first value as the new heading and turns the needle towards it.
+	 */
+	public void onSensorChanged(SensorEvent event) {
+		updateHeading(event.values[0]);
+	}
+
+	/**
+	 * Legacy listener form; it does the same as the SensorEvent version.
+	 */
+	public void onSensorChanged(int sensor, float[] values) {
+		updateHeading(values[0]);
+	}
+
+	/**
+	 * Stores the raw reading and moves the smoothed direction towards it. The compass is
+	 * invalidated only for the first reading after a stop, or once the needle is at least
+	 * MIN_NEEDLE_STEP away from where it was last drawn.
+	 */
+	private void updateHeading(float reading) {
+		long now = System.nanoTime() / 1000000L;
+		float target = normalizeDegrees(reading);
+		boolean firstReading = Float.isNaN(smoothedHeading);
+
+		heading = reading;
+		if (firstReading) {
+			smoothedHeading = target;
+		} else {
+			smoothedHeading = smoothHeading(smoothedHeading, target,
+					now - lastReadingMillis);
+		}
+		lastReadingMillis = now;
+
+		// Compared with the drawn direction, so that many small steps in a slow turn add up.
+		float turn = shortestTurn(needleHeading, smoothedHeading);
+		if (firstReading || Math.abs(turn) >= MIN_NEEDLE_STEP) {
+			needleHeading = smoothedHeading;
+			invalidateCompass();
+		}
+	}
+
+	/**
+	 * Moves from one direction towards another along the shorter arc. The share covered grows with
+	 * the elapsed time, so the needle's speed does not depend on the sensor rate: from 350 to 10
+	 * after 50 ms the share is a quarter, which gives 355.
+	 */
+	static float smoothHeading(float from, float to, long elapsedMillis) {
+		float weight = elapsedMillis / (elapsedMillis + NEEDLE_SMOOTHING_MILLIS);
+		return normalizeDegrees(from + weight * shortestTurn(from, to));
+	}
+
+	/**
+	 * Signed turn in degrees between two directions, above -180 and up to 180; positive is
+	 * clockwise.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = normalizeDegrees(to - from);
+		return turn > 180 ? turn - 360 : turn;
+	}
+
+	/**
+	 * Folds an angle into the range from 0 to 360, so -10 becomes 350.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
+	/**
 	 * The invalidated rectangle runs from the compass bounds' left and top to the compass view's
 	 * width and height plus its offset.
 	 */
-	public void onSensorChanged(SensorEvent event) {
-		heading = event.values[0];
-		// invalidate overlay region
+	private void invalidateCompass() {
 		if (mapViewState.overlayListener != null) {
 			mapViewState.overlayListener.invalidate(
 					compassDrawer.getBounds().left,
@@ -592,18 +692,4 @@
 		}
 	}
 
-	/**
-	 * Legacy listener form; it does the same as the SensorEvent version.
-	 */
-	public void onSensorChanged(int sensor, float[] values) {
-		heading = values[0];
-		if (mapViewState.overlayListener != null) {
-			mapViewState.overlayListener.invalidate(
-					compassDrawer.getBounds().left,
-					compassDrawer.getBounds().top, compassDrawer.view.getWidth() + compassDrawer.getOffset().x,
-					compassDrawer.view.getHeight() +
-					compassDrawer.getOffset().y);
-		}
-	}
-
 }
